This class plays two roles through the same untyped fields, and nothing tells a caller which role an instance is in. Fragments and adapters cast the raw fields to views themselves, and a mix-up only shows up as a bare ClassCastException at the call site. The class should say whether it holds a layout's views and hand out its root and inner layout as views, failing with a clear message otherwise.

Today the class has three final Object fields, and who reads them decides what they mean. Under the provider role, get() casts rootOrProvider and layoutOrProvider to InstanceProvider and reads a context through monthViewOrContextProvider. Under the layout role, the RelativeLayout constructor stores the root, month view and inner layout in those same fields. The general constructor serves both. For example, the week fragment builds one from (layout, layout, weekView) and then reads it back with a cast of its own, (LinearLayout) binding.rootOrProvider. Nothing on the object says which role it is in. If a provider-role instance reaches view code, the failure is a ClassCastException in the caller, with no hint that the wrong kind of binding arrived.

I want the class to answer that question itself and to hand out the two layout views with a view type. The test is cheap and exact. Only the layout role puts a view in rootOrProvider, and get() shows that the provider role has to keep an InstanceProvider there. So "rootOrProvider instanceof View" separates the two roles. I add a public holdsViews() for that, plus requireRootView() and requireInnerLayout(), which return rootOrProvider and layoutOrProvider as android.view.View. They share a private helper. If the instance does not hold views, or the chosen field is not a view, the helper throws IllegalStateException naming the missing view and saying the instance provides an update manager.

I considered typed accessors on the alias fields, but those aliases are already uneven. The general constructor sets weekView and leaves contextProvider null, and the RelativeLayout constructor does the reverse. I also considered a getter for the middle view, but its type differs between layout uses: one holds a JCalendarMonthView, the other a week view. Root and inner layout are views in every layout use, so only those two get accessors. The existing fields, aliases, constructors and get() stay as they are, so current casts keep working. The new methods are additions only, and the one import they need is android.view.View.

Two edge cases. A null root makes holdsViews() false, because instanceof rejects null. The accessors then throw rather than return null, which fits "require". A layout-role instance whose inner layout is somehow not a view also throws, because the helper checks the field it returns, not just the root. A test should pin down three cases. An instance built from two RelativeLayouts and a month view answers true and returns the same root and layout objects. An instance built from three non-view objects answers false and throws IllegalStateException from both accessors. A general-constructor instance built from (layout, layout, weekView) returns layout from both.

Examples follow. For new AppUpdateManagerProvider(layout, layout, weekView) with a LinearLayout, holdsViews() gives true, and requireRootView() and requireInnerLayout() both give that LinearLayout. The existing cast gives the same object. For an instance built from two providers and a context holder, as the dependency graph probably builds it, a caller casting rootOrProvider to a layout gets a ClassCastException today. With the new method it gets holdsViews() false, and requireRootView() throws IllegalStateException with "No root view: this instance provides an update manager".

@@ -8,6 +8,7 @@
 package app.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import inject.InstanceProvider;
@@ -51,6 +52,32 @@
     this.contextProvider = monthView;
   }
 
+  /**
+   * Returns whether this instance holds a layout's views rather than providing an update manager.
+   * Only the layout role stores a view as the root; the provider role stores a provider there.
+   */
+  public boolean holdsViews() {
+    return rootOrProvider instanceof View;
+  }
+
+  /** Returns the layout's root view; fails if this instance provides an update manager instead. */
+  public View requireRootView() {
+    return asView(rootOrProvider, "root");
+  }
+
+  /** Returns the layout's inner layout; fails if this instance provides an update manager instead. */
+  public View requireInnerLayout() {
+    return asView(layoutOrProvider, "inner layout");
+  }
+
+  private View asView(Object value, String name) {
+    if (!holdsViews() || !(value instanceof View)) {
+      throw new IllegalStateException(
+          "No " + name + " view: this instance provides an update manager");
+    }
+    return (View) value;
+  }
+
   @Override
   public final Object get() {
     Object manager = ((InstanceProvider<?>) rootOrProvider).get();
